What a tutorial step has to do with a building is spelled out separately in several places of the tutorial flow: which building a step asks for, which one it counts toward, which one it waits on, how many are needed, and where the tutorial goes when one is finished. Teaching a new building means finding and matching every one of them, and an omission goes unnoticed. We want each building's part in the tutorial described once, with every lookup and the completion handling following from it. Players and callers must see no difference, including for null steps.

The class answers five questions about steps and buildings, and today each answer is its own piece of code. toBuildingType says what a step asks for, getBuildingType says what it counts toward, getFinishedBuildingType says what it waits on, checkBuildingComplete decides what a finished building triggers, and the skipping loop hard-codes that BuildingType.BUILDER_SHOP needs two and everything else one. The same seven buildings run through all of that in different orders, and nothing ties one answer to another.

The cost is easiest to see with the ballista. BUILD_BALLISTA maps to BALLISTA in toBuildingType and FINISH_BALLISTA maps to BALLISTA in getFinishedBuildingType, yet getBuildingType names neither, so both yield null there. Whether that is a choice or an oversight cannot be read from a switch that simply lacks a case. If the facts about one building sit together, an empty entry becomes something a reader can see and question.

checkBuildingComplete has a plainer problem. Its five cases are the same seven lines with a different FINISH_ constant: if the tutorial already sits on that step, request the attack; otherwise, if at most one finished building of the type exists, report the step as the new state. Any change to that rule has to be made five times, and a slip in one copy affects only one building, which is the sort of fault that survives casual play.

I want one row per building, held in a private enum inside the class. A row carries the building type, how many of it satisfy a step, the step that asks for it, the step its completion leads to, the set of steps that count toward it and the set of steps that wait on it. The public methods keep their signatures and become short scans over those rows.

I considered keeping the switches and only folding the five completion cases into one helper. That would cure the worst repetition but leave the mappings scattered, so a new building would still need several matching changes. Putting the data on TutorialStep or BuildingType themselves is the other obvious route, but those types live in the message package and probably serve more than the tutorial, so tutorial rules do not belong there.

Separate maps keyed by step would also work, one for each question. I prefer rows because they group by building, which is how someone extends the tutorial. A scan over seven rows costs next to nothing, and since TutorialManager passes several of these queries straight through, possibly very often, I keep the row array in a static field so that a lookup does not clone it through values() each time.

The two kinds of step set must stay separate. IRON_INTRO counts toward the gold hoard but does not wait on one, while TRAIN_TROOPS_INTRO and FINISH_TRAINING wait on the barracks but count toward nothing. The town center is the extreme case: UPGRADE_INTRO and UPGRADE_FINISH wait on it, no step asks for it and none counts toward it. Deriving these sets from a naming pattern would get such cases wrong, so each row states them explicitly.

Null handling needs care. toBuildingType throws NullPointerException for a null step today, because it switches on it. A plain scan would not only lose that, it would match the town center row, whose requesting step is null, and return TOWN_CENTER. An explicit Objects.requireNonNull at the top keeps the exception. The other two lookups return null for a null step, and EnumSet.contains(null) is false, so their scans end in the same null without a special guard.

The completion handler has the same trap with the building type: a null from state.getState() fails in the switch today, and I keep it failing rather than let it slip through as an unknown type. The builder shop needs attention too. It has a FINISH_BUILDER step, but finishing a shop triggers nothing at present. Its row therefore has no completion step, even though FINISH_BUILDER stays in both of its sets, and the handler returns early for it just as it does for the town center or for a type with no row.

Take a gold hoard that finishes while the tutorial is on BUILD_HOARD and is the only finished one. Today the GOLD_HOARD case compares BUILD_HOARD with FINISH_HOARD, finds them different, sees a count of 1, which is at most 1, and calls onStateChanged with FINISH_HOARD. With rows, the hoard row supplies FINISH_HOARD as its completion step and the same comparisons lead to the same call. With two finished hoards the count is 2 and neither version calls anything, and if the tutorial already sits on FINISH_HOARD both request the attack.

For the skipping loop, take NEW_BUILDER with a single shop. The present expression gives a needed count of 2, the one shop gives 1, and the loop stops. The builder row carries 2, so the result is identical, while BUILD_QUARRY with one quarry compares 1 against 1 and is passed over as before. Since getBuildingType is public and a subclass may override it with a type that has no row, the needed count falls back to 1 in that case, which is what the conditional gives today.

I leave the rest of that loop alone. The training check is about unit types in barracks rather than about how many buildings stand, and the list of intro steps reported when skipped concerns the listener, not which building a step belongs to. TutorialFlow2 calls advanceUntilBlocked directly, so restructuring its control flow alongside this would add risk without helping the problem at hand.

There is one safeguard I give up. The compiler rejects a duplicate case label, whereas a step placed in the same kind of set on two rows would compile and the earlier row would win. No step appears twice among the rows I intend, and the comment on the enum should state the rule for whoever adds the next one.

A test should walk every TutorialStep through the three lookups and pin the expected building, with BUILD_BALLISTA giving BALLISTA, null and null in turn, and TRAIN_TROOPS_INTRO giving DEFAULT, null and BARRACKS. It should pin the null step as well: an exception from the first lookup and null from the other two. For completion, each of the five handled types needs the already-there, first-finished and second-finished cases, with the builder shop and the town center checked to leave the listener untouched.

@@ -5,7 +5,8 @@
  * to advanceUntilBlocked, then reports the result to the NamePopupListener. checkBuildingComplete
  * reacts to a finished building by either requesting an attack or jumping to the matching FINISH_
  * step. Building counts come from countBuildings, which reads battle.getBuildings() and treats
- * getStart() > 0 as unfinished.
+ * getStart() > 0 as unfinished. Which steps belong to which building, and how many of it they need,
+ * is described once per building in BuildingLesson.
  */
 package com.prirevik.greedforglory.tutorial;
 
@@ -20,12 +21,67 @@
 import com.prirevik.greedforglory.message.UnitSummaryMessage;
 import com.prirevik.greedforglory.message.UnitType;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Defines the behavior of a particular tutorial sequence within the game.
  */
 public abstract class TutorialFlow {
+    /**
+     * One row per building the tutorial deals with. requestStep asks the player for the building
+     * and completionStep is where the tutorial goes once it is finished; either is null when there
+     * is no such step. countedSteps are satisfied by owning countNeeded of the building, and
+     * waitingSteps wait on it being finished. A step may appear in only one row per column, since
+     * lookups take the first match.
+     */
+    private enum BuildingLesson {
+        QUARRY(BuildingType.IRON_QUARRY, 1, TutorialStep.BUILD_QUARRY, TutorialStep.FINISH_QUARRY,
+                EnumSet.of(TutorialStep.BUILD_QUARRY, TutorialStep.PLACE_QUARRY, TutorialStep.FINISH_QUARRY),
+                EnumSet.of(TutorialStep.FINISH_QUARRY)),
+        BARRACKS(BuildingType.BARRACKS, 1, TutorialStep.BUILD_BARRACKS, TutorialStep.FINISH_BARRACKS,
+                EnumSet.of(TutorialStep.ORC_GOLD, TutorialStep.BUILD_BARRACKS, TutorialStep.PLACE_BARRACKS, TutorialStep.FINISH_BARRACKS),
+                EnumSet.of(TutorialStep.FINISH_BARRACKS, TutorialStep.TRAIN_TROOPS_INTRO, TutorialStep.FINISH_TRAINING)),
+        STOCKPILE(BuildingType.IRON_PIT, 1, TutorialStep.BUILD_STOCKPILE, TutorialStep.FINISH_STOCKPILE,
+                EnumSet.of(TutorialStep.STOCKPILE_INTRO, TutorialStep.BUILD_STOCKPILE, TutorialStep.PLACE_STOCKPILE, TutorialStep.FINISH_STOCKPILE),
+                EnumSet.of(TutorialStep.FINISH_STOCKPILE)),
+        HOARD(BuildingType.GOLD_HOARD, 1, TutorialStep.BUILD_HOARD, TutorialStep.FINISH_HOARD,
+                EnumSet.of(TutorialStep.IRON_INTRO, TutorialStep.BUILD_HOARD, TutorialStep.PLACE_HOARD, TutorialStep.FINISH_HOARD),
+                EnumSet.of(TutorialStep.FINISH_HOARD)),
+        // A finished shop triggers nothing, so there is no completion step despite FINISH_BUILDER.
+        BUILDER(BuildingType.BUILDER_SHOP, 2, TutorialStep.NEW_BUILDER, null,
+                EnumSet.of(TutorialStep.NEW_BUILDER, TutorialStep.FINISH_BUILDER),
+                EnumSet.of(TutorialStep.FINISH_BUILDER)),
+        // No step counts toward the ballista, so its steps are never skipped for owning one.
+        BALLISTA(BuildingType.BALLISTA, 1, TutorialStep.BUILD_BALLISTA, TutorialStep.FINISH_BALLISTA,
+                EnumSet.noneOf(TutorialStep.class),
+                EnumSet.of(TutorialStep.FINISH_BALLISTA)),
+        TOWN_CENTER(BuildingType.TOWN_CENTER, 1, null, null,
+                EnumSet.noneOf(TutorialStep.class),
+                EnumSet.of(TutorialStep.UPGRADE_INTRO, TutorialStep.UPGRADE_FINISH));
+
+        final BuildingType building;
+        final int countNeeded;
+        final TutorialStep requestStep;
+        final TutorialStep completionStep;
+        final Set<TutorialStep> countedSteps;
+        final Set<TutorialStep> waitingSteps;
+
+        BuildingLesson(BuildingType building, int countNeeded, TutorialStep requestStep, TutorialStep completionStep,
+                       Set<TutorialStep> countedSteps, Set<TutorialStep> waitingSteps) {
+            this.building = building;
+            this.countNeeded = countNeeded;
+            this.requestStep = requestStep;
+            this.completionStep = completionStep;
+            this.countedSteps = countedSteps;
+            this.waitingSteps = waitingSteps;
+        }
+    }
+
+    // Kept here because values() copies the array on every call.
+    private static final BuildingLesson[] LESSONS = BuildingLesson.values();
+
     public abstract TutorialStep nextStep(TutorialStep current);
 
     public abstract TutorialStep resolveStep(TutorialStep step, MainGame game, Battle battle, Entity entity, NamePopupListener listener);
@@ -56,25 +112,17 @@
 
     /**
      * Maps the BUILD_ steps and NEW_BUILDER to the building each one asks for; every other step
-     * yields DEFAULT, not null, and a null step throws NullPointerException from the enum switch.
+     * yields DEFAULT, not null, and a null step throws NullPointerException.
      */
     public BuildingType toBuildingType(TutorialStep step) {
-        switch (step) {
-            case BUILD_BALLISTA:
-                return BuildingType.BALLISTA;
-            case BUILD_BARRACKS:
-                return BuildingType.BARRACKS;
-            case BUILD_HOARD:
-                return BuildingType.GOLD_HOARD;
-            case BUILD_QUARRY:
-                return BuildingType.IRON_QUARRY;
-            case BUILD_STOCKPILE:
-                return BuildingType.IRON_PIT;
-            case NEW_BUILDER:
-                return BuildingType.BUILDER_SHOP;
-            default:
-                return BuildingType.DEFAULT;
-        }
+        // Without this check a null step would match a row that has no requestStep.
+        Objects.requireNonNull(step);
+        for (BuildingLesson lesson : LESSONS) {
+            if (lesson.requestStep == step) {
+                return lesson.building;
+            }
+        }
+        return BuildingType.DEFAULT;
     }
 
     public abstract String getTitle(TutorialStep step);
@@ -104,30 +152,9 @@
     public BuildingType getBuildingType(TutorialStep step) {
         // PLACE_, BUILD_, FINISH_ and intro steps share one building type; a null step or any
         // unlisted step gives null, and advanceUntilBlocked stops on that null.
-        if (step != null) {
-            switch (step) {
-                case BUILD_QUARRY:
-                case FINISH_QUARRY:
-                case PLACE_QUARRY:
-                    return BuildingType.IRON_QUARRY;
-                case ORC_GOLD:
-                case BUILD_BARRACKS:
-                case FINISH_BARRACKS:
-                case PLACE_BARRACKS:
-                    return BuildingType.BARRACKS;
-                case BUILD_STOCKPILE:
-                case FINISH_STOCKPILE:
-                case STOCKPILE_INTRO:
-                case PLACE_STOCKPILE:
-                    return BuildingType.IRON_PIT;
-                case BUILD_HOARD:
-                case IRON_INTRO:
-                case FINISH_HOARD:
-                case PLACE_HOARD:
-                    return BuildingType.GOLD_HOARD;
-                case NEW_BUILDER:
-                case FINISH_BUILDER:
-                    return BuildingType.BUILDER_SHOP;
+        for (BuildingLesson lesson : LESSONS) {
+            if (lesson.countedSteps.contains(step)) {
+                return lesson.building;
             }
         }
         return null;
@@ -139,25 +166,9 @@
      * unlisted steps.
      */
     public BuildingType getFinishedBuildingType(TutorialStep step) {
-        if (step != null) {
-            switch (step) {
-                case FINISH_QUARRY:
-                    return BuildingType.IRON_QUARRY;
-                case FINISH_BARRACKS:
-                case TRAIN_TROOPS_INTRO:
-                case FINISH_TRAINING:
-                    return BuildingType.BARRACKS;
-                case FINISH_HOARD:
-                    return BuildingType.GOLD_HOARD;
-                case FINISH_STOCKPILE:
-                    return BuildingType.IRON_PIT;
-                case FINISH_BUILDER:
-                    return BuildingType.BUILDER_SHOP;
-                case FINISH_BALLISTA:
-                    return BuildingType.BALLISTA;
-                case UPGRADE_INTRO:
-                case UPGRADE_FINISH:
-                    return BuildingType.TOWN_CENTER;
+        for (BuildingLesson lesson : LESSONS) {
+            if (lesson.waitingSteps.contains(step)) {
+                return lesson.building;
             }
         }
 
@@ -183,49 +194,36 @@
     }
 
     /**
+     * Row describing the given building, or null when the type is null or the tutorial has no row
+     * for it.
+     */
+    private static BuildingLesson lessonFor(BuildingType buildingType) {
+        for (BuildingLesson lesson : LESSONS) {
+            if (lesson.building == buildingType) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the tutorial already sits on the matching FINISH_ step, the listener is asked to start
-     * the attack; otherwise the tutorial jumps to that FINISH_ step. Types not listed, such as
-     * BUILDER_SHOP or TOWN_CENTER, trigger nothing.
+     * the attack; otherwise, while at most one such building is finished, the tutorial jumps to
+     * that FINISH_ step. Types without a completion step, such as BUILDER_SHOP or TOWN_CENTER,
+     * trigger nothing.
      */
     public void checkBuildingComplete(PlayerState2 state, TutorialStep currentStep, NamePopupListener name) {
-        BuildingType type = state.getState();
-
-        switch (type) {
-            case IRON_QUARRY:
-                if (currentStep == TutorialStep.FINISH_QUARRY) {
-                    name.onAttackRequested();
-                } else if (countBuildings(state.getBattle(), type, true) <= 1) {
-                    name.onStateChanged(TutorialStep.FINISH_QUARRY);
-                }
-                break;
-            case GOLD_HOARD:
-                if (currentStep == TutorialStep.FINISH_HOARD) {
-                    name.onAttackRequested();
-                } else if (countBuildings(state.getBattle(), type, true) <= 1) {
-                    name.onStateChanged(TutorialStep.FINISH_HOARD);
-                }
-                break;
-            case IRON_PIT:
-                if (currentStep == TutorialStep.FINISH_STOCKPILE) {
-                    name.onAttackRequested();
-                } else if (countBuildings(state.getBattle(), type, true) <= 1) {
-                    name.onStateChanged(TutorialStep.FINISH_STOCKPILE);
-                }
-                break;
-            case BARRACKS:
-                if (currentStep == TutorialStep.FINISH_BARRACKS) {
-                    name.onAttackRequested();
-                } else if (countBuildings(state.getBattle(), type, true) <= 1) {
-                    name.onStateChanged(TutorialStep.FINISH_BARRACKS);
-                }
-                break;
-            case BALLISTA:
-                if (currentStep == TutorialStep.FINISH_BALLISTA) {
-                    name.onAttackRequested();
-                } else if (countBuildings(state.getBattle(), type, true) <= 1) {
-                    name.onStateChanged(TutorialStep.FINISH_BALLISTA);
-                }
-                break;
+        BuildingType type = Objects.requireNonNull(state.getState());
+        BuildingLesson lesson = lessonFor(type);
+
+        if (lesson == null || lesson.completionStep == null) {
+            return;
+        }
+
+        if (currentStep == lesson.completionStep) {
+            name.onAttackRequested();
+        } else if (countBuildings(state.getBattle(), type, true) <= 1) {
+            name.onStateChanged(lesson.completionStep);
         }
     }
 
@@ -272,7 +270,8 @@
             final BuildingType buildingType = getBuildingType(step);
             // The builder-shop steps need two shops, and all others need one. Example: NEW_BUILDER
             // with a single shop gives 1 < 2, so the tutorial waits.
-            final int countNeeded = buildingType == BuildingType.BUILDER_SHOP ? 2 : 1;
+            final BuildingLesson lesson = lessonFor(buildingType);
+            final int countNeeded = lesson == null ? 1 : lesson.countNeeded;
             // optional is passed as finishedOnly, so optional steps count only finished buildings,
             // while other steps also count ones still under construction.
             final boolean optional = isOptional(step);
